The category picker is meant to report one "show" entry when it opens and one entry when the user leaves it: a close entry when they back out, or a confirm entry when they save. In practice the counts drift. Leaving with the system back action or back gesture sends no close entry. Rotating the screen sends a second show entry. Tapping "立即推荐" twice quickly can send two confirm entries and post the selection event twice. Each visit should produce exactly one show entry and exactly one close or confirm entry, however the user leaves.

The page reports its own lifecycle through uploadPersonalizedLog. There are three call sites, and each is tied to a single trigger. initData sends the show entry with an empty ids string. The iv_back branch of onViewClicked sends the close entry and then calls finish. submitSelection sends the confirm entry with the joined ids after it writes the preferences. No other path produces an entry.

The first gap is the close entry. It belongs to the back icon only. The activity does not override onBackPressed, so the hardware back key or the back gesture falls through to the platform default and simply finishes the activity. Probably most users leave that way. When they do, a show entry goes out with no matching close entry, and any open/close ratio built from these entries becomes wrong.

The second gap is the show entry. The base class probably drives initParms, initView and initData from onCreate. When the activity is recreated, for example on rotation, initData runs again and sends a second show entry for the same visit. Nothing in the class knows whether the entry already went out.

The third gap is on the complete button. submitSelection calls finish, but the activity only goes away later. A second tap already queued on the main thread still reaches onViewClicked. It passes the login check again, finds selectedIds still holding three or more ids, and repeats the whole sequence: a second confirm entry, the same preference writes, and a second PersonalSelectMsgEvent. Whatever listens for that event would act twice.

Some concrete traces make this clearer. Suppose a user opens the page and presses system back. Today the log gets a single show entry. After the fix it gets show followed by close. Suppose instead a user opens the page, rotates the device, picks ids 4, 9 and 12, and taps complete once. Today the log gets show, show, then confirm with "4,9,12". After the fix it gets show, then confirm with "4,9,12". With a fast double tap on complete, today there can be two confirm entries and two events. After the fix there is one of each.

For back handling, I want a single place that performs the close path. That method sends the close entry and finishes. Both the iv_back branch and a new onBackPressed override call it. I considered logging the close entry from onDestroy when isFinishing is true, since that would catch every exit. I rejected it for two reasons. It would also fire after a confirm unless I tracked that separately anyway. It would also move the close entry away from the user action it describes, and onDestroy is not guaranteed to run. Routing both back actions through one method keeps each entry next to its trigger, as the class already does for the other two entries.

onBackPressed does not call super, and it finishes the activity itself through the shared method. The platform default for an activity at this level is to finish, so the user sees the same behaviour as today, plus the entry.

Both the double close and the double confirm are solved by one boolean, leaving. It becomes true the moment the page commits to going away, by either route. The close method returns early when the flag is already set. The complete branch of onViewClicked checks the flag before the login check, so a second tap does nothing: no login prompt, no writes, no entry, no event. The success branch of submitSelection sets the flag first, before any work, so nothing can slip in between. Once a back action has started closing the page, a complete tap is ignored too, and the reverse also holds. That matches the rule of one leaving entry per visit.

The flag is set only inside the success branch of submitSelection. The toast path, taken when fewer than three ids are selected, leaves the page open and interactive. A failed login check also leaves the flag untouched, because the check runs after the leaving test and before submitSelection. So the user can log in and tap again exactly as today.

For the show entry, the fact "already sent for this visit" has to survive recreation, and a saved-instance-state boolean is the natural carrier. onSaveInstanceState writes it under a private key. Reading it back is the tricky part, because initData is probably called from inside the base class's onCreate. So I override onCreate and read the flag from savedInstanceState before calling super.onCreate. Field initialisers run in the constructor, so setting showLogged there is safe, and by the time initData runs the field already holds the right value. I could have tested the bundle parameter of initData for null instead. But I cannot be sure that parameter is the saved state and not the intent extras, and reading savedInstanceState directly removes that doubt. initData now sends the entry only when showLogged is false, and it sets the flag just before sending.

The leaving flag is deliberately not saved. Once the page is finishing it is not recreated, so persisting that state would add nothing. The selection itself is outside this task. initParms still reloads the categories from the cache on recreation, exactly as before, and I leave that alone.

Everything else stays as it was. The preference keys and values, the SpUtils and PrefsStore split, the event payload and the toast text are unchanged, and so are the label rules in updateCompleteButton. The op-type values sent to LogReporter and the ids strings also stay: empty for show and close, the joined ids for confirm. The only differences a caller or the log backend sees are the missing close entries that now appear, and the duplicate show, confirm and event emissions that disappear. The class header comment currently says only that opening, closing and confirming each send an entry. I rewrite it to describe the once-per-visit guarantee and to name both back routes. The comment on the show call in initData gets a sentence about the recreated case.

A test should pin down five things. A fresh launch followed by a system back yields exactly one show entry and one close entry, and the activity finishes. A recreation between launch and confirm still yields a single show entry. Two taps on complete with three ids selected give one confirm entry, one PersonalSelectMsgEvent and one finish. A back press after a successful confirm adds no close entry. With two ids selected, a tap on complete shows the toast, and a later selection of a third id still lets the confirm go through. A failed login check must leave the page able to confirm on the next tap.

@@ -4,7 +4,9 @@
  * and initData builds the grid and sets the button label. Each item tap rebuilds selectedIds from
  * the adapter's isSelect flags and relabels the button. Pressing complete checks login first. It
  * then saves the comma-joined ids and two flags, posts a PersonalSelectMsgEvent and closes the
- * page. Opening, closing and confirming the page each send a personalized log entry.
+ * page. Each visit sends exactly one personalized log entry for opening the page, even when the
+ * activity is recreated, and exactly one for leaving it: a close entry when the user backs out
+ * with the back icon or the system back action, or a confirm entry when the selection is saved.
  */
 package com.android.dmbz.xiu.app.account.personal;
 
@@ -65,6 +67,31 @@
      * submitSelection only reads it.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState records that the show entry was already sent, so a
+     * recreated instance does not send it again.
+     */
+    private static final String KEY_SHOW_LOGGED = "key_show_logged";
+    /**
+     * True once the show entry has been sent for this visit. Read back from the saved state in
+     * onCreate, before the base class runs initData.
+     */
+    private boolean showLogged = false;
+    /**
+     * True once the page is on its way out, either closed by a back action or confirmed. Later back
+     * actions and complete taps are ignored, so no second close or confirm entry is sent and no
+     * second event is posted.
+     */
+    private boolean leaving = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because that is where initData runs and checks the flag.
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParms(Bundle bundle) {
@@ -86,8 +113,12 @@
         // adapter.
         initRecyclerView();
         updateCompleteButton();
-        // The ids argument is empty because nothing has been chosen yet.
-        uploadPersonalizedLog("", LogEnums.PERSONALIZED_OP_TYPE.展示分类内容推荐页面);
+        // The ids argument is empty because nothing has been chosen yet. A recreated instance skips
+        // the entry, because this visit already sent it.
+        if (!showLogged) {
+            showLogged = true;
+            uploadPersonalizedLog("", LogEnums.PERSONALIZED_OP_TYPE.展示分类内容推荐页面);
+        }
     }
 
     private void initRecyclerView() {
@@ -145,10 +176,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                uploadPersonalizedLog("", LogEnums.PERSONALIZED_OP_TYPE.关闭分类内容推荐页面);
-                finish();
+                closeWithoutSelection();
                 break;
             case R.id.tv_complete_select:
+                // Once the page is leaving, a further tap neither checks login nor saves again.
+                if (leaving) {
+                    return;
+                }
                 // When the login check fails, nothing is saved and the page stays open.
                 if (!LoginChecker.check()) {
                     return;
@@ -163,6 +197,8 @@
     private void submitSelection() {
         // More than 2 means at least three. For example, ids 4, 9 and 12 join to "4,9,12".
         if (selectedIds != null && selectedIds.size() > 2){
+            // Marked first, so a repeated tap that arrives before finish takes effect is ignored.
+            leaving = true;
             String idStr = TextUtils.join(",", selectedIds);
             LogUtils.logLocated("jordan", TAG + " -> selectCategory : " + idStr);
             // The joined ids go to PrefsStore, while one of the two flags below goes to SpUtils
@@ -188,6 +224,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action leaves the page just like the back icon, so it sends the same
+        // close entry instead of finishing silently.
+        closeWithoutSelection();
+    }
+
+    /**
+     * Sends the close entry and finishes the page, unless it is already leaving after a back
+     * action or a confirmed selection.
+     */
+    private void closeWithoutSelection() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        uploadPersonalizedLog("", LogEnums.PERSONALIZED_OP_TYPE.关闭分类内容推荐页面);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
